The core ChaCha permutation always runs exactly 20 rounds. Nothing lets a caller ask for the reduced-round variants, such as 8 or 12 rounds, even though the round structure is identical and only the number of column/diagonal passes differs. Anyone who needs a 12-round subkey, or a quick reduced-round state for comparison, has to copy the permutation. Callers should be able to pick the round count for both the in-place permutation and the subkey block. Bad counts should be rejected in the file's usual report-and-bail style. Existing calls must keep producing the same 20-round results.

Today `doubleRound` loops a fixed 10 times. Each pass applies four column quarter rounds and then four diagonal quarter rounds, so it always performs 20 rounds. `chachaBlock` loads sigma, eight key words and four nonce words into a 16-word state and calls `doubleRound(state)`. It then moves words 12–15 down into 4–7 and returns the first 8 words. The number 20 is not a parameter anywhere; it lives only in the literal `10` of the loop bound and in the comments above and inside the method.

The cause of the gap is just that hard-coded bound. Reduced-round ChaCha variants differ from ChaCha20 only in how many column/diagonal passes run. The quarter rounds, the constants and the way `chachaBlock` picks out words 0–3 and 12–15 are all the same. So the whole feature is a round count that flows from the public entry points down to the loop.

I keep both existing signatures exactly as they are. The program already calls `ChaCha20Core.chachaBlock((int[]) this.key, nonce)` and reads `ChaCha20Core.sigma`, and those must keep getting identical 20-round output. So `doubleRound(int[])` and `chachaBlock(int[], int[])` become thin delegates to new overloads that take an `int rounds`. They pass a public constant `ROUNDS = 20`. Naming the constant also documents what the class name only implies. I considered a static mutable setting for the round count instead. I reject it because it would silently change the output for every other caller in the process. An explicit argument keeps the choice local to the call.

The new loop bound is `rounds / 2`, with the comment updated to say so. The old comment "20 rounds: 10 iterations..." stays above the no-argument overload, where it remains true. The count has to be validated, because the loop only makes sense for positive even values. An odd count would need a half pass (a lone column round), which the paired loop body cannot express, and standard variants are all even anyway. Zero or a negative count would make the loop a no-op, and `chachaBlock` would return a state that has not been permuted at all. I put that rule in one public helper, `isValidRoundCount`, which returns `rounds > 0 && (rounds & 1) == 0`. Both overloads and any outside caller can then check it the same way.

For error handling I follow what `toIntArray` already does. It calls `ErrorReporter.report("invalid input length")` and returns null instead of throwing. `chachaBlock(key, nonce, rounds)` therefore reports "invalid round count" and returns null. `doubleRound(state, rounds)` returns void, so it reports the same message and returns without touching the state. I prefer leaving the array untouched over running a truncated or rounded-down number of passes, which would produce plausible-looking but wrong output. `chachaBlock` checks before it builds the state, so it never allocates or copies key material for a call it will refuse. Its inner call to `doubleRound(state, rounds)` then sees an already-valid count and does not report a second time.

Here are concrete cases. Under the current code, `chachaBlock(key, nonce)` runs 10 passes; under the new code it calls `chachaBlock(key, nonce, 20)`, which also runs `20 / 2 = 10` passes, so the 8 returned words are bit-for-bit the same. `chachaBlock(key, nonce, 12)` runs 6 passes, then does the same word 12–15 shuffle and returns 8 words. `chachaBlock(key, nonce, 7)` fails `(7 & 1) == 0`, reports "invalid round count" and returns null. `doubleRound(state, 0)` fails `rounds > 0`, reports, and leaves `state` exactly as passed in.

No new imports are needed. The change uses only `ErrorReporter`, which the file already calls, and plain arithmetic. `sigma` and `toIntArray` are untouched, so the constant words are still read the same way. The quarter round itself does not change.

A test should pin down that `chachaBlock(k, n)` and `chachaBlock(k, n, ROUNDS)` return equal arrays for some fixed key and nonce. It should check that `doubleRound(s)` and `doubleRound(s2, 20)` leave equal states on copies of the same input. It should check that a 12-round result differs from the 20-round one. For rejection, it should check that the counts 0, -2 and 7 return null from `chachaBlock`, leave an array passed to `doubleRound` unchanged, and are flagged false by `isValidRoundCount`. It should also check that 8, 12 and 20 are accepted.

One thing still has to be checked: whether any other code treats a null return from `chachaBlock` as impossible. Existing callers never pass a round count, though. Through the two-argument form they can only reach the valid default, so their behaviour cannot change.

@@ -31,10 +31,27 @@
     public static final int[] sigma =
         toIntArray(new byte[] {101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
 
+    /**
+     * Number of rounds used by the standard ChaCha20 permutation.
+     */
+    public static final int ROUNDS = 20;
+
     // 20 rounds: 10 iterations of column rounds followed by diagonal rounds
     public static void doubleRound(int[] state) {
-        // Each pass is one column round and one diagonal round, so 10 passes give 20 rounds.
-        for (int i = 0; i < 10; i++) {
+        doubleRound(state, ROUNDS);
+    }
+
+    /**
+     * Applies the given number of rounds to the state in place. The count must be a positive even
+     * number, such as 8, 12 or 20; otherwise an error is reported and the state is left unchanged.
+     */
+    public static void doubleRound(int[] state, int rounds) {
+        if (!isValidRoundCount(rounds)) {
+            ErrorReporter.report("invalid round count");
+            return;
+        }
+        // Each pass is one column round and one diagonal round, so rounds / 2 passes are needed.
+        for (int i = 0; i < rounds / 2; i++) {
             quarterRound(0, 4, 8, 12, state);
             quarterRound(1, 5, 9, 13, state);
             quarterRound(2, 6, 10, 14, state);
@@ -48,6 +65,18 @@
 
     // Returns words 0-3 and 12-15 of the permuted state, without adding the input back
     public static int[] chachaBlock(int[] key, int[] nonce) {
+        return chachaBlock(key, nonce, ROUNDS);
+    }
+
+    /**
+     * Same as chachaBlock(key, nonce) but with a chosen number of rounds, for reduced-round
+     * variants. An invalid round count is reported and null is returned.
+     */
+    public static int[] chachaBlock(int[] key, int[] nonce, int rounds) {
+        if (!isValidRoundCount(rounds)) {
+            ErrorReporter.report("invalid round count");
+            return null;
+        }
         // Preliminary 4x4 Matrix of the 32-bit little-endian integers
         int[] state = new int[16];
         System.arraycopy(sigma, 0, state, 0, sigma.length);
@@ -59,7 +88,7 @@
         state[14] = nonce[2];
         state[15] = nonce[3];
 
-        doubleRound(state);
+        doubleRound(state, rounds);
 
         // Words 12-15 are moved into 4-7 so the first 8 words hold the output.
         state[0x4] = state[0xC];
@@ -68,6 +97,13 @@
         state[0x7] = state[0xF];
 
         return Arrays.copyOf(state, 8);
+    }
+
+    /**
+     * A round count is usable if it is positive and even, since rounds come in column/diagonal pairs.
+     */
+    public static boolean isValidRoundCount(int rounds) {
+        return rounds > 0 && (rounds & 1) == 0;
     }
 
     public static int[] toIntArray(final byte[] bytes) {
